When the browsing tests fail around a list or a photo upload, they say too little. A refused upload, or a list or pager position with no view, ends in a bare null pointer error, and a wait for a page of users is described only by its label. I want these failures to explain themselves: the HTTP status and the server's answer for an upload, and for a list its item count, the positions that have views and where it is scrolled. What the tests accept or reject must stay the same.

The weak spot is how these tests fail, not what they check. The upload helper ends in two not-null operators, one on the response body and one on photo_url. The row lookups in the users list and in the pager put the same operator on the result of findViewHolderForAdapterPosition. The two paging waits pass only a label, "first page" or "second page", and a condition on itemCount. In each case the useful facts are at hand when the test stops, and none of them reach the message.

The upload is the clearest loss. For an unsuccessful response, body() is null, so a 413 and a 500 both surface as the same null pointer error on the same line. A successful reply that lacks photo_url also ends there, though it is a different fault. I want to keep the response in a local value and separate the two cases: an unsuccessful status reports the code and the error body, and a successful one without a URL reports the code and whatever body came back.

Take an upload answered with 413 and the text "too large". Today the test dies at the first not-null operator and mentions neither. With the change, the message reads "Photo upload for", then the user's name, then "failed: HTTP 413 too large". With a 200 whose photo_url is null, today's error comes from the second operator, while the new one says that HTTP 200 came without photo_url and prints the reply. A good upload returns the same string as before.

For the lists I want one description that every list failure shares: the item count, the adapter positions that currently have a view, and the first fully visible position. Those three values separate the likely causes. A short item count points at loading, a full count with no laid-out positions points at layout, and a healthy layout at the wrong place points at scrolling. An absent view for a position on its own cannot tell these apart.

The second page shows this well. Suppose the dislikes reach the last card of the first page but the next request never delivers, and only one card is laid out. The condition itemCount == 21 stays false and the label is all the test supplies. The new message reads "Waiting for second page, wanted 21 items: items=20, laid out=[19], first fully visible=19", which points straight at the request. Had the list stuck at position 7, the same message would show 7 and point at the button instead.

The tempting shortcut is to put the list state into the label passed to TestSupport.waitFor. That does not work, because the string is built before the waiting starts and would describe the list as it was then, not at the moment of giving up. Hence I wrap the call and build the description only after it fails. The helper probably signals a timeout by throwing, but its exact exception type still has to be checked, so I catch Throwable and keep the caught failure as the cause. Nothing is swallowed: every caught failure is thrown on as an AssertionError.

For the row lookup I prefer a small function that returns the item's view or throws with the position and the description. An assertNotNull before each lookup would leave the not-null operator in place, since the compiler learns nothing from that JUnit call, and it would repeat the message at three sites. The pager fits the same function, because the test already casts its first child to RecyclerView and looks up position 1 there.

The check after the first dislike deserves the same treatment. It compares 1 with findFirstCompletelyVisibleItemPosition, which returns -1 when no item is fully visible. A plain "expected 1 but was -1" leaves open whether the list is empty or caught between two cards. With the list description as the assertion message, the laid-out positions answer that. The expected value and the comparison do not change.

A few edges matter in the description itself, as it must not fail while reporting a failure. The adapter may still be null during the first wait, so the item count is read with a safe call and prints as null. The layout manager is cast safely for the same reason. A list without children gives an empty pair of brackets, and a child that no longer belongs to an adapter position prints as -1, which the comment on the helper should explain.

Two comments need attention as well. The one on the upload helper credits the not-null operators with failing the test, which stops being true, and the one above the loop over all 21 positions explains the scrolling by a null result that the loop will no longer handle itself. No new test is called for. The existing cases pin the success paths, with the same counts of 20 and 21, the same positions and the same names. The failure texts are best checked once by hand, by briefly asking for a position that has no view.

@@ -70,14 +70,51 @@
 
     /**
      * Uploads a three-byte body as the multipart part "photo" named p.jpg, along with a plain-text
-     * part holding 0, and returns the photo_url from the reply. The !! operators fail the test if
-     * there is no body or no URL.
+     * part holding 0, and returns the photo_url from the reply. A refused upload fails the test
+     * with the HTTP status and the server's answer, and so does a reply without a URL.
      */
     private fun uploadPhoto(user: TestUser): String = runBlocking {
         val file = byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("photo", "p.jpg", file)
-        ApiService.authService.uploadPhoto(user.token, part, "0".toRequestBody("text/plain".toMediaTypeOrNull()))
-    }.body()!!.photo_url!!
+        val response =
+            ApiService.authService.uploadPhoto(user.token, part, "0".toRequestBody("text/plain".toMediaTypeOrNull()))
+        if (!response.isSuccessful) {
+            throw AssertionError(
+                "Photo upload for ${user.name} failed: HTTP ${response.code()} ${response.errorBody()?.string()}"
+            )
+        }
+        response.body()?.photo_url ?: throw AssertionError(
+            "Photo upload for ${user.name}: HTTP ${response.code()} without photo_url: ${response.body()}"
+        )
+    }
+
+    /**
+     * Describes a list for failure messages: its item count, the adapter positions that have a
+     * view, and the first fully visible position. A position of -1 means that there is none.
+     */
+    private fun describe(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        return "items=${list.adapter?.itemCount}, laid out=$laidOut, first fully visible=$firstVisible"
+    }
+
+    /**
+     * Waits until the list holds exactly count items. The state of the list is read only after the
+     * wait has failed, so the message shows where the list got stuck. The failure of the wait
+     * itself is kept as the cause.
+     */
+    private fun waitForItems(what: String, list: RecyclerView, count: Int) {
+        try {
+            TestSupport.waitFor(what) { list.adapter?.itemCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what, wanted $count items: ${describe(list)}", e)
+        }
+    }
+
+    /** Gives the view of the item at position, or fails with the state of the list. */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No view for position $position: ${describe(list)}")
 
     /**
      * The viewer is a man with an age filter of 86 to 88. Twenty-one women aged 87 make a full
@@ -97,11 +134,11 @@
         val activity = Robolectric.buildActivity(UsersActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.usersRecyclerView)
         // The first page holds 20 cards, so the 21st woman can only come from a second request.
-        TestSupport.waitFor("first page") { list.adapter?.itemCount == 20 }
+        waitForItems("first page", list, 20)
         idle()
 
         // Newest first: the first card is the last woman registered
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = itemAt(list, 0)
         assertEquals("Вера21, 87", card.findViewById<TextView>(R.id.tvNameAge).text.toString())
         card.performClick()
         // nextStartedActivity pops the intent recorded when the card was clicked; it carries the
@@ -116,17 +153,20 @@
         dislike.performClick()
         idle()
         // One dislike moves the list on, so position 1 becomes the first fully visible card.
-        assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(
+            "After one dislike: ${describe(list)}",
+            1, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        )
 
         // Reaching the end of the first page asks for the second one
         repeat(19) { dislike.performClick(); idle() }
-        TestSupport.waitFor("second page") { list.adapter?.itemCount == 21 }
-        // Each position is scrolled to and idled first, because findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out.
+        waitForItems("second page", list, 21)
+        // Each position is scrolled to and idled first, because itemAt fails for positions that
+        // are not laid out.
         val shown = (0 until 21).map { i ->
             list.scrollToPosition(i)
             idle()
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvNameAge).text.toString()
+            itemAt(list, i).findViewById<TextView>(R.id.tvNameAge).text.toString()
         }
         // Only the 21 women in range: not the man, not the older woman
         assertEquals(women.map { "${it.name}, 87" }.toSet(), shown.toSet())
@@ -174,7 +214,7 @@
         idle()
         // ViewPager2 keeps its pages in an internal RecyclerView, its child 0, so the page holder
         // is looked up there.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        val page = itemAt(pager.getChildAt(0) as RecyclerView, 1)
         page.findViewById<ImageView>(R.id.ivPhotoPager).performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(FullscreenPhotoActivity::class.java.name, viewer.component?.className)
